When an attribute read or write on an OCI instance goes wrong, nothing records which instance and attribute were involved. API failures reach the caller with whatever text the API gave. A non-Integer value in getIntValue escapes as a bare ClassCastException. The wrong-type case in getInstanceValue names the attribute but not the type it found. Successful reads and writes leave no trace at all.

Using only the standard library, I want the log to show, for each failed or suspicious access:
- the instance,
- the guessed attribute constant name,
- the actual value type where relevant.

Callers must still receive exactly the same results and exceptions as today.

Every attribute accessor on this class makes one call into the shared `api`, passing the session id, the group's id and copy id, the instance id and the attribute id. `getAttribute` returns whatever the `AttributeWrapper` holds afterwards. `getIntValue` casts that result to `Integer`. `getInstanceValue` casts it to `InstanceReference` and resolves it against the session. The two setters pass their values straight through. None of these methods logs anything, so the only diagnostic a caller ever gets is the exception itself.

Those exceptions are thin on context. An `OciException` thrown by `getOneAttribute`, `setOneAttributeString` or `setOneAttributeInt` carries whatever the API put in it. From the calls alone nothing shows that it mentions this instance's group-dot-id string or the attribute. The refusal in `setStringValue` says only "Can't set null string value". The comment in `getIntValue` even admits that a wrong-typed value produces a `ClassCastException` that "reaches the caller unwrapped", so a stack trace is all there is.

`getInstanceValue` is the one place that builds a useful message. It uses `OCI.guessConstantName(attributeId, "A_")` plus `toString()`. Even there it does not say what the attribute actually held.

I want to add logging through `java.util.logging`. It is in the standard library, so the file gains only an import of `Level` and `Logger`, and no new dependency. I want to leave every exception, its type and its message exactly as they are. Other code may match on those messages, and the task is to see more, not to change behaviour. That rules out wrapping the `ClassCastException` in `getIntValue` into an `OciException`, which the existing `getInstanceValue` code might seem to suggest. That would change what callers catch.

The shared piece is a description of "this instance, this attribute". I will add a private `describe(int attributeId)` that returns `toString()` followed by " attribute " and the guessed constant name. It uses the same `OCI.guessConstantName(attributeId, "A_")` call the file already makes, so the names in the log match the names in the existing `getInstanceValue` exception. Next to it sits a private `logFailure(action, attributeId, e)`. It logs an `OciException` at FINE with the exception attached, so the stack trace is kept.

I choose FINE rather than WARNING for API failures because the exception is rethrown unchanged. The caller may well handle it, and a warning would then be noise or a duplicate of the caller's own report. Building the description calls `toString()` on the group and guesses a constant name. That is cheap, but not free on every attribute access, so every FINE and FINEST message sits behind `LOG.isLoggable`.

In `getAttribute`, the `getOneAttribute` call moves into a try block. Its catch of `OciException` logs "Reading ... failed" and rethrows the same object. After a successful call the value is fetched into a local, so it can be logged at FINEST together with its class name, or without one when it is null. Only then is it returned. The old comment about null becoming null, 0 or null still holds and stays above the return.

The two setters get the same try/catch with "Setting ..." as the action, plus a FINEST line after a successful write. Setting values go to FINEST, not FINE. Attribute contents are the most verbose thing to log and should need a deliberate switch to appear.

The null refusal in `setStringValue` gets a FINE line naming the instance and attribute, just before the unchanged `OciException` is thrown. That way the log can tie the bare message to a concrete attribute. Its comment still holds: the throw still comes before any API call.

For `getIntValue` I keep the cast and its exception but look at the raw value first. The result of `getAttribute` goes into an `Object`. When it is non-null and not an `Integer`, a WARNING names the instance, the attribute and the actual class. The cast then runs on that same object, so the `ClassCastException` is raised exactly as before. WARNING is right here because a wrong type is a schema or data mismatch, not a transient failure, and the caller's catch gets no description of its own. Null still skips the check and returns 0, and an `Integer` passes silently. The comment above the cast needs amending to say a warning is logged before the exception escapes.

In `getInstanceValue`, the catch currently cannot say what was found, because the cast result is a local inside the try. I declare `Object value = null` before the try and assign `getAttribute(attributeId)` to it as the first statement inside. Any `ClassCastException` from the same calls is still caught and converted exactly as today. The catch then logs a WARNING with the class of `value`, or "null" if it was never assigned, and throws the unchanged `OciException`.

One edge case: if `iref.getInstance(session)` itself threw a `ClassCastException`, the warning would report the value's class as an `InstanceReference`. That is odd, but it is still true, and the exception text is the same as before.

Take an instance whose `toString()` is the group string followed by ".7", with `getIntValue` called for an attribute that holds the String "42". Today the caller gets a `ClassCastException` and the log is empty. Afterwards the caller gets the same `ClassCastException`, and the log has a WARNING reading that group string plus ".7 attribute ", the guessed name, then " holds java.lang.String, not an Integer".

Take the same instance with `setStringValue(attributeId, null)`. The caller still gets `OciException("Can't set null string value")`. With FINE enabled, the log now also shows "Refusing null string for" followed by the instance and attribute. With FINE disabled, nothing is logged and no description is built.

The edits land in six places:
- the imports;
- the field area, which gains the logger and the two helpers;
- `getAttribute`;
- `setStringValue`;
- `getIntValue` together with `setIntValue`;
- `getInstanceValue`.

Other files need nothing. `InstanceReference` and `OciR3Group` only construct instances, and the public and package-visible methods keep their signatures, results and exceptions.

A test should attach a handler to the class's logger. It should check that a String-valued attribute makes `getIntValue` throw `ClassCastException` and log exactly one WARNING naming `java.lang.String`. It should check that an API failure is logged at FINE and that the very same `OciException` instance is rethrown. It should check that `getInstanceValue`'s exception message is unchanged. And it should check that with FINE off, the setters and `getAttribute` emit no records.

@@ -7,6 +7,9 @@
  */
 package com.syveno.accountlogic.boundary.ociimpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.syveno.accountlogic.boundary.oci3.Group;
 import com.syveno.accountlogic.boundary.oci3.Instance;
 import com.syveno.accountlogic.boundary.oci3.OCI;
@@ -21,6 +24,27 @@
 
     private OciR3Group group;
     private int id;
+
+    private static final Logger LOG = Logger.getLogger(OciR3Instance.class.getName());
+
+    /**
+     * Describes one attribute of this instance for log messages: this instance's toString,
+     * " attribute ", then the guessed constant name with prefix "A_".
+     */
+    private String describe(int attributeId)
+    {
+        return toString() + " attribute " + OCI.guessConstantName(attributeId, "A_");
+    }
+
+    /**
+     * Logs a failed API call at FINE; the caller rethrows the same exception unchanged.
+     */
+    private void logFailure(String action, int attributeId, OciException e)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, action + " " + describe(attributeId) + " failed", e);
+        }
+    }
     
     
     OciR3Instance(OciR3Group group, int id)
@@ -46,15 +70,27 @@
         AttributeWrapper attributes = new AttributeWrapper(attributeId);
 
         // The wrapper is built for this one id, so the API fills only this attribute.
-        api.getOneAttribute(
-            session.getId(),
-            group.getId(), group.getCopyId(),
-            id, attributeId,
-            attributes);
+        try {
+            api.getOneAttribute(
+                session.getId(),
+                group.getId(), group.getCopyId(),
+                id, attributeId,
+                attributes);
+        }
+        catch (OciException e) {
+            logFailure("Reading", attributeId, e);
+            throw e;
+        }
+
+        Object value = attributes.getAttribute(attributeId);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Read " + describe(attributeId) + " = " + value
+                + (value != null ? " (" + value.getClass().getName() + ")" : ""));
+        }
 
         // The value the API left in the wrapper may be null; the typed getters below turn that
         // into null, 0 or null.
-        return attributes.getAttribute(attributeId);
+        return value;
     }
 
     /* (non-Javadoc)
@@ -76,14 +112,27 @@
     {
         // The null is refused before any API call, so setOneAttributeString never receives it.
         if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refusing null string for " + describe(attributeId));
+            }
             throw new OciException("Can't set null string value");
         }
 
-        api.setOneAttributeString(
-            session.getId(),
-            group.getId(), group.getCopyId(),
-            id, attributeId,
-            value);
+        try {
+            api.setOneAttributeString(
+                session.getId(),
+                group.getId(), group.getCopyId(),
+                id, attributeId,
+                value);
+        }
+        catch (OciException e) {
+            logFailure("Setting", attributeId, e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Set " + describe(attributeId) + " = " + value);
+        }
     }
 
     /* (non-Javadoc)
@@ -91,9 +140,15 @@
      */
     public int getIntValue(int attributeId) throws OciException
     {
-        // A value that is not an Integer makes this cast throw ClassCastException, which reaches
-        // the caller unwrapped. An unset attribute reads as 0, the same as a stored 0.
-        Integer value = (Integer)getAttribute(attributeId);
+        // A value that is not an Integer is logged as a warning with its actual class, and then
+        // makes this cast throw ClassCastException, which reaches the caller unwrapped. An unset
+        // attribute reads as 0, the same as a stored 0.
+        Object raw = getAttribute(attributeId);
+        if (raw != null && !(raw instanceof Integer)) {
+            LOG.warning(describe(attributeId) + " holds " + raw.getClass().getName()
+                + ", not an Integer");
+        }
+        Integer value = (Integer)raw;
         return value != null ? value.intValue() : 0;
     }
 
@@ -102,25 +157,41 @@
      */
     public void setIntValue(int attributeId, int value) throws OciException
     {
-        api.setOneAttributeInt(
-            session.getId(),
-            group.getId(), group.getCopyId(),
-            id, attributeId,
-            value);
+        try {
+            api.setOneAttributeInt(
+                session.getId(),
+                group.getId(), group.getCopyId(),
+                id, attributeId,
+                value);
+        }
+        catch (OciException e) {
+            logFailure("Setting", attributeId, e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Set " + describe(attributeId) + " = " + value);
+        }
     }
 
     public Instance getInstanceValue(int attributeId) throws OciException
     {
         Instance instance;
+        Object value = null;
 
         try {
             // Only a wrong attribute type is turned into OciException here. An unset attribute
             // gives null.
-            InstanceReference iref = (InstanceReference)getAttribute(attributeId);
+            value = getAttribute(attributeId);
+            InstanceReference iref = (InstanceReference)value;
             // The reference is resolved against the session this instance belongs to.
             instance = iref != null ? iref.getInstance(session) : null;
         }
         catch (ClassCastException e) {
+            LOG.warning(describe(attributeId) + " holds "
+                + (value != null ? value.getClass().getName() : "null")
+                + ", not an instance reference");
+
             // The message is built from the guessed constant name with prefix "A_" and this
             // instance's toString, for example "... of <group>.7 is not an instance reference."
             throw new OciException(
